After an app update, a raw resource whose new content has the same byte size as the old one keeps showing the old image, because the cached copy is reused on size alone. Copies made before the latest app update should be refreshed.

At present I decide whether to reuse the cached original purely by size. The file must exist and exceed 8192 bytes, and the stream's available() count must also exceed 8192 and equal the file's length. Nothing there relates the cached file to the build the resource comes from. Raw resources change only when the app is installed or updated, and a replacement image can have the same byte count, notably with uncompressed formats. The cache file is probably located by resource id, so a reassigned id could meet the same false match.

The platform already records the moment that matters: PackageInfo.lastUpdateTime. Requiring the file's lastModified() to be at or after that time ties the copy to the installed build. Comparing contents would also work, but it means reading the whole stream on every load, which defeats the purpose of skipping. Putting the version into the cache file's name would leave old files behind and alter stored names. The time check belongs in the outer condition, after the existence and length tests, so the package lookup happens only for a file that could be reused.

Take a cached file of 20000 bytes with modification time 1000, an app update at 2000, and a new resource of 20000 bytes. The present condition accepts the file, because 20000 equals 20000. The new one sees 1000 is below 2000 and goes on to copy. If that copy is stamped 3000, the next load passes the time check and the size match allows the skip again. A 5000 byte file fails the length test either way.

If the package lookup fails, I report it through ex and use 0, so size decides as it does today. A clock set back after an update only causes repeated copying until it catches up. lastUpdateTime needs API level 9, which the app's minimum probably satisfies but should be checked. A test should pin an older file of equal size being rewritten, a newer one being kept, and equal times counting as current. I also expect the processed image to be rebuilt once the original is newer, which still has to be checked. ExecutorManager only tests for the RDCS_Resource type, so it is unaffected.

@@ -73,6 +73,21 @@
             return onBounded() && getDstWidth() > 0 && getDstHeight() > 0 && isHardOption()==false;
         }
 
+        // Time of the app's last install or update, which is when raw resources can change. Gives 0
+        // when the lookup fails, so that the size comparison decides alone.
+        private long getResPackageUpdateTime()
+        {
+            try
+            {
+                return getContext().getPackageManager().getPackageInfo( getContext().getPackageName(), 0 ).lastUpdateTime;
+            }
+            catch(Throwable exe)
+            {
+                ex(exe);
+                return 0;
+            }
+        }
+
         @Override
         public void download_To_CacheFile_Original() throws Throwable
         {
@@ -86,8 +101,10 @@
                 log("getCacheFile_Original: "+ getCacheFile_Original().exists() );
                 // The copy is skipped only when the existing file and the stream's available()
                 // count both exceed 8192 bytes and match exactly; smaller files are always
-                // rewritten.
-                if( getCacheFile_Original().exists() && getCacheFile_Original().length() > 8192 )
+                // rewritten. So is a file written before the app's last update, since the
+                // resource may have changed without changing its size.
+                if( getCacheFile_Original().exists() && getCacheFile_Original().length() > 8192
+                        && getCacheFile_Original().lastModified() >= getResPackageUpdateTime() )
                 {
                     log("캐쉬파일 체크 2 "+ getCacheFile_Original().length() + " == " + is.available() );
                     if( is.available() > 8192 && getCacheFile_Original().length() == is.available() )
